The landscape title bar hides itself five seconds after it is set up or revealed, even if the viewer has left the screen in the meantime. Someone who switches to another app for a moment comes back to find the room title and back button gone, or sees them slide away immediately. The five seconds should count only time the bar's screen is showing. On return, the bar should stay for whatever time was left, and for at least one and a half seconds. Tapping to show or hide must work as it does now.

The bar's auto-hide is one delayed runnable. initViews calls postDelayedTask(hideTask, 5000L), and onSingleClick makes the same call after it shows the bar. Both pass a fixed delay, and the only place here that takes a pending hide back is the removeTask call at the top of onSingleClick. Nothing in this scheduling asks whether the viewer can actually see the bar while the delay runs.

That is the gap. The five seconds exist so the viewer can read the room title and reach the back button. If the app goes to the background in that window, the delay most likely keeps running, because postDelayedTask is probably a thin layer over a Handler, and a Handler does not stop when a screen does. The hide then happens with nobody looking, and the time meant for the viewer is spent on an empty room.

Take a bar revealed at time 0, with the viewer leaving at 2000 ms and returning at 20000 ms. Under the present lines hideTitle runs at about 5000 ms, in the background, and the viewer comes back to a bar that is already hidden. What I want is for the 2000 ms already seen to count and the other 3000 ms to wait. On return the runnable should be posted with 3000 ms, so the bar hides at about 23000 ms.

A second case is less obvious. The viewer leaves at 4800 ms and is back at 4900 ms. Today the hide fires 100 ms after the return. Strictly keeping the remainder would give 200 ms, which is hardly better: the bar would start sliding away just as the eye lands on it. So I put a floor of 1500 ms under whatever is left when the screen stops, and in this case the bar hides at about 6400 ms.

The simplest alternative is to restart the full 5000 ms on every return. It needs less state, but it makes the bar linger over the video each time the viewer glances elsewhere, including when only a moment of its time was left. Keeping the remainder holds to the meaning of the delay, five seconds of being seen, and the floor deals with the only awkward result of that choice.

The other alternative is to leave the timer alone and have hideTitle do nothing when the screen is stopped. That avoids the unseen hide, but the runnable has then been used up, so something must schedule another one on return or the bar would stay up until the next tap. That ends in the same lifecycle handling with a wasted wake-up on top, so I prefer to take the runnable back when the screen stops.

For the boundary I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while it is still fully visible, and a bar that is visible should go on counting down. Stopped is the state that matches the viewer being unable to see it. Both overrides call through to super, so whatever the base classes do there still happens.

The order of setup relative to onStart needs care. initViews probably runs while the view is being created, before onStart, but I would rather not depend on that. So starting a countdown records the full time as remaining and posts the runnable only if mOnScreen is already true. If setup comes first, onStart finds the recorded time and posts it. If setup comes later, it posts straight away. Either way there is exactly one post.

The same rule covers a click event delivered while the screen is stopped. onSingleClick can still toggle the bar then, if the event bus subscription is alive at that point. Showing it records a fresh 5000 ms that waits for onStart, and hiding it clears the remaining time, so the next onStart has nothing to resume.

There has to be a clear difference between a paused countdown and no countdown. A bar the viewer has dismissed with a tap must not get a hide posted when they come back. I use NO_COUNTDOWN, a value of -1, for the remaining time in that state. It cannot be confused with a real remainder, because a paused one is never below the floor. hideTitle resets to it when the runnable fires, and cancelHideCountdown resets to it on a tap.

For measuring elapsed time I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could turn the elapsed part negative or huge. Uptime is also the clock a Handler delay is measured against, so the subtraction should agree with the delay if postDelayedTask is built that way, as I assume.

Stopping also takes the runnable back when the fragment is going away. LivingShowPortraitFragment adds this bar with its no-argument constructor and takes it off again with removeFragmentNow. A removal passes through onStop, so a pending hide no longer outlives the fragment's time on screen, whatever the base class does for clean-up. The constructor and every existing method signature stay as they are, so that caller needs no change.

For a viewer who never leaves, the result is the same: the bar hides 5000 ms after it is revealed, a tap on a visible bar hides it at once, and a tap on a hidden one brings it back with a new five seconds. The one small shift is at setup, where the delay now starts no earlier than onStart. The comments that say the hide comes 5000 ms after setup, or that a toggle cancels through removeTask directly, have to be reworded to match.

Tests should pin down the remainder and its edges. Stopping 2000 ms in and starting again much later should hide 3000 ms after the start, and stopping at 4800 ms should hide 1500 ms after it. While the screen is stopped no hide should run, however long that lasts. A bar dismissed by a tap before the stop should have no hide posted on return, and a second stop during a resumed countdown should subtract only the time since the latest start.

@@ -1,14 +1,18 @@
 /*
  * Landscape title bar for the living room: it shows the host room's theme as its title, offers a
- * back button and hides itself 5000 ms after setup. Showing and hiding go through
+ * back button and hides itself after 5000 ms on screen. Showing and hiding go through
  * updateNodeVisibility, with the animation supplied by createNodeAnimator. Each
  * LivingShowSingleClickEvent toggles the bar. Every toggle first cancels any pending hide through
- * removeTask. Showing the bar then schedules the same hide task again, so each reveal is followed
- * by another five-second auto-hide.
+ * cancelHideCountdown. Showing the bar then starts a new countdown, so each reveal is followed by
+ * another five-second auto-hide.
+ *
+ * The countdown only runs between onStart and onStop. Leaving the screen keeps the time that is
+ * left, and coming back continues from there with at least MIN_RETURN_DELAY_MS to go.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,24 @@
      * postDelayedTask scheduled; a fresh lambda per call could not be matched.
      */
     private final Runnable hideTask = () -> hideTitle();
+
+    /** How long the bar stays on screen before it hides itself. */
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    /** Least time the bar stays up after the viewer returns, so it does not vanish at once. */
+    private static final long MIN_RETURN_DELAY_MS = 1500L;
+
+    /** Value of mHideRemainingMs while no hide is pending. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /** Time left when the countdown was last started or paused, or NO_COUNTDOWN. */
+    private long mHideRemainingMs = NO_COUNTDOWN;
+
+    /** Uptime at which the countdown last began to run; only meaningful while it is running. */
+    private long mHideStartedAtMs;
+
+    /** True between onStart and onStop, the only span in which the countdown may run. */
+    private boolean mOnScreen;
 
     @BindView(R.id.living_title_container)
     LinearLayout mTitleContainer;
@@ -94,13 +116,31 @@
 
         mIvBack.setOnClickListener(view -> onBackClick(view));
 
-        // hide the title bar automatically after 5 seconds
-        postDelayedTask(hideTask, 5000L);
+        // hide the title bar automatically after 5 seconds on screen
+        startHideCountdown();
 
     }
 
     private void onBackClick(View view) {
         applyDisplayMode(false,false,false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mHideRemainingMs != NO_COUNTDOWN) {
+            runHideCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        if (mHideRemainingMs != NO_COUNTDOWN) {
+            pauseHideCountdown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -121,14 +161,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSingleClick(LivingShowSingleClickEvent event) {
         // Cancels a pending auto-hide before toggling. A click while the bar is visible hides it
-        // at once with no timer. A click while it is hidden shows it and schedules a new hide 5000
-        // ms later.
-        removeTask(hideTask);
+        // at once with no countdown. A click while it is hidden shows it and starts a new
+        // countdown of HIDE_DELAY_MS.
+        cancelHideCountdown();
         if (isNodeVisible()) {
             updateNodeVisibility(false, true);
         } else {
             updateNodeVisibility(true, true);
-            postDelayedTask(hideTask, 5000L);
+            startHideCountdown();
         }
     }
 
@@ -139,7 +179,33 @@
         return visible ? LivingNoteVisible.createVerticalSlide(target,true,null) :LivingNoteVisible.createVerticalSlide(target,false,null);
     }
 
+    /** Grants the bar its full time; off screen the countdown waits for onStart. */
+    private void startHideCountdown() {
+        mHideRemainingMs = HIDE_DELAY_MS;
+        if (mOnScreen) {
+            runHideCountdown();
+        }
+    }
+
+    private void runHideCountdown() {
+        mHideStartedAtMs = SystemClock.uptimeMillis();
+        postDelayedTask(hideTask, mHideRemainingMs);
+    }
+
+    /** Takes the hide task back and keeps the time the viewer has not yet had. */
+    private void pauseHideCountdown() {
+        removeTask(hideTask);
+        long shownMs = SystemClock.uptimeMillis() - mHideStartedAtMs;
+        mHideRemainingMs = Math.max(mHideRemainingMs - shownMs, MIN_RETURN_DELAY_MS);
+    }
+
+    private void cancelHideCountdown() {
+        removeTask(hideTask);
+        mHideRemainingMs = NO_COUNTDOWN;
+    }
+
     private void hideTitle() {
+        mHideRemainingMs = NO_COUNTDOWN;
         updateNodeVisibility(false, true);
     }
 
